The map list dialog shows only the fixed caption the caller passes, so after the load finishes nothing tells the user how many assets were found. With a long list they have to scroll to judge it, and a search that found nothing looks the same as a load that has not finished. Callers should be able to ask, for either kind of list, for the number of loaded assets to appear in the title once loading completes. Dialogs opened the way they are today must keep exactly their current title.

The fragment works in two modes chosen by its factories. newInstanceForType stores an asset type ordinal, a keyword and a title. newInstanceForIds stores a title and an array of ids under "items". onCreate reads these back into fields. onCreateView sets the dialog title from the stored title and starts the load. A listener then calls showAssets, which builds a MapAssetDialogAdapter, attaches it to the ListView and sets the row click listener. The title is set once, before any data arrives, and is never touched again.

That is where the gap lies. The only moment the fragment knows how many assets it has is inside showAssets, and by then it does nothing with the title. So the dialog cannot report a count, and an empty result looks exactly like a list still loading. MapFragment builds these dialogs through both factories, once for a type and keyword query and once for an attraction's ids, so the option has to be available to both.

I want it opt-in. The caption is passed in by the caller and may well be worded so that a suffix would look wrong, and existing dialogs should not change their title without the caller asking. So each factory gets an overload with a trailing boolean showCount. The existing signatures stay and delegate with false. MapFragment's two calls therefore compile unchanged and behave as today. The flag travels in the arguments Bundle under "showCount", like every other setting here. That means it survives the fragment being recreated from its arguments, which a plain setter called after construction would not.

In onCreate I read it with getArguments().getBoolean("showCount"). A Bundle built by older code, or by the unchanged factories, has no such key, and the default of false is exactly today's behaviour. The class already relies on the same kind of Bundle default for the type in id mode, as the javadoc on newInstanceForIds notes, so this fits the existing pattern.

The title update belongs in showAssets rather than in the load listeners. Both MapListDialogLoadListener and MapListDialogRefreshListener funnel into showAssets, so handling it there covers both modes at once. It also keeps the listeners, which live in other files, untouched. After the adapter and click listener are set, if showCount is on, I call getDialog().setTitle with the stored title plus the count.

The count is formatted by a small private helper so the rule stays in one place. A non-null title gives the title, a space and the count in parentheses. A null title gives the bare count, rather than the string "null (3)" that plain concatenation would produce.

Two guards are needed in that new branch. The load is asynchronous, so by the time the listener fires the dialog may already be gone, and getDialog() can then return null. I only set the title when getDialog() is non-null. assets itself may also be null if a load reports failure that way; showAssets already tolerates that by catching the adapter's NullPointerException. In that case I leave the title alone instead of claiming zero results, because zero would be a false statement about the data. An empty but non-null list does produce a count of 0, and that is the useful case: it tells the user the search ran and found nothing.

The adapter's try block can fail and be logged while the title still gets the count. I accept that. The count describes what was loaded, not what rendered, and the click listener is already set in that situation too. The title update stays outside the try so it is not skipped by an unrelated adapter failure.

Some comments have to change with the code. The file header describes the two modes and the flow, so it should mention that either factory can request the count in the title. showAssets' javadoc should describe the new step. A short javadoc on the new field and on each new overload says what the flag does. The comment in onCreateView stays true, since that line still sets the caller's caption at first. The note on newInstanceForIds about the type defaulting to ordinal 0 stays true for the new ids overload as well, because it stores no type either.

Three examples. For newInstanceForType(type, "pizza", "Restaurants", true) with the load returning three assets: today the title would stay "Restaurants". With the option it first shows "Restaurants" and then becomes "Restaurants (3)" when showAssets runs. For the existing call newInstanceForIds(ids, "Castle") returning two assets, showCount is false, so the title remains "Castle" exactly as now. For newInstanceForIds(ids, null, true) returning an empty list, the title becomes "0".

A test should pin down four things. The old factories leave the "showCount" key false and never retitle the dialog. The new overloads store the flag and the usual arguments. showAssets with a non-empty list sets the title to "caption (n)". A null list leaves the title untouched, and a missing dialog causes no crash.

@@ -2,7 +2,8 @@
  * Lists map assets in a dialog, in one of two modes set by its factories: a fixed set of asset
  * ids, or a query by type and keyword. onCreate reads the arguments, onCreateView starts the
  * asynchronous load, and the load listener calls showAssets to fill the list. A row click goes to
- * MapListItemClickListener.
+ * MapListItemClickListener. Either factory can also ask for the number of loaded assets to be
+ * appended to the dialog title once the load finishes.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -32,12 +33,25 @@
      * Non-null only in id mode, and its presence picks the id query in onCreateView.
      */
     private long[] assetIds;
+    /**
+     * Whether showAssets appends the number of loaded assets to the title; false unless requested.
+     */
+    private boolean showCount;
     private final String tag = "MapListDialogFragment";
 
     public static MapListDialogFragment newInstanceForType(MapAsset.MapAssetType assetType, String keyword, String title) {
+        return newInstanceForType(assetType, keyword, title, false);
+    }
+
+    /**
+     * Like the three-argument form; when showCount is true the title gains the number of loaded
+     * assets once the load finishes.
+     */
+    public static MapListDialogFragment newInstanceForType(MapAsset.MapAssetType assetType, String keyword, String title, boolean showCount) {
         MapListDialogFragment fragment = new MapListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("assetType", assetType.ordinal());
+        args.putBoolean("showCount", showCount);
         args.putString("keyword", keyword);
         args.putString("title", title);
         fragment.setArguments(args);
@@ -49,10 +63,19 @@
      * then ignores.
      */
     public static MapListDialogFragment newInstanceForIds(long[] assetIds, String title) {
+        return newInstanceForIds(assetIds, title, false);
+    }
+
+    /**
+     * Like the two-argument form, and likewise stores no type; when showCount is true the title
+     * gains the number of loaded assets once the load finishes.
+     */
+    public static MapListDialogFragment newInstanceForIds(long[] assetIds, String title, boolean showCount) {
         MapListDialogFragment fragment = new MapListDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putLongArray("items", assetIds);
+        args.putBoolean("showCount", showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,7 @@
             keyword = getArguments().getString("keyword");
             title = getArguments().getString("title");
             assetIds = getArguments().getLongArray("items");
+            showCount = getArguments().getBoolean("showCount");
         }
     }
 
@@ -86,7 +110,8 @@
 
     /**
      * If building the adapter throws a NullPointerException, for example with no activity, it is
-     * logged and the click listener is still set.
+     * logged and the click listener is still set. When the count was requested and the assets are
+     * non-null, the dialog title then gains their number, if the dialog still exists.
      */
     final void showAssets(List<MapAsset> assets) {
         try {
@@ -96,5 +121,18 @@
             Crashlytics.logException(e);
         }
         listView.setOnItemClickListener(new MapListItemClickListener(this));
+        if (showCount && assets != null && getDialog() != null) {
+            getDialog().setTitle(titleWithCount(assets.size()));
+        }
+    }
+
+    /**
+     * The stored title followed by the count in parentheses, or the bare count with no title.
+     */
+    private String titleWithCount(int count) {
+        if (title == null) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
     }
 }
